Photos already taken on the anti-epidemic form disappear when the activity is recreated, for instance when the system reclaims it while the camera is in front or when the device is rotated. Only the shot in progress comes back, so a user who has taken two photos and goes for a third can return to a form holding just the last one, and the record would be stored without the others. Every photo still on the form should be there after recreation, in the same order and shown as before. Photos the user has removed must stay removed.

The form gets its photos from the camera through onActivityResult and holds them only in photoAdapter, which onCreate builds empty each time. What crosses a recreation is a single string: onSaveInstanceState writes filePath and nothing else about photos. That is enough for the shot being taken at that moment, because the result handler can find its file again, but every photo accepted earlier goes away with the old adapter.

The vaccines do not have this problem. They live in the local DAO list and onStart reloads them, so after a recreation the form looks half intact: vaccines present, photos gone. That makes the loss easy to overlook. Saving asks only for at least one photo, so if the shot in progress arrives after the recreation, the check is satisfied and the record goes out with fewer pictures than the user took.

Take a user with two accepted photos, whose adapter paths I will call A and B, who opens the camera for a third, C. If the activity is destroyed behind the camera, the present code saves only the filePath of the third shot. The new instance starts with an empty adapter, the result adds C, and the list shows one row. With the new code the bundle also carries A and B, onCreate puts them back before the result is delivered, and the list ends up as A, B, C.

A plain rotation with one photo is the simpler case. Today the new instance has zero photos and leaves the list and its divider hidden, as onCreate sets both to GONE. Afterwards the one photo is added again and both views are made visible, so the user sees what was there before turning the device.

The instance state is the right home for this, since filePath already travels that way and the data is just a few short strings. Keeping the activity alive across configuration changes would cover rotation but not the case where the process is reclaimed behind the camera. Putting the photos in persistent storage as the vaccines are would let them outlive the form, and they would then turn up in the next record unless something cleared them. Putting the images themselves in the bundle would risk its size limit for no gain, as they are already on disk.

One detail needs care. The adapter is fed two things per photo: the File the camera wrote and the path PictureUtil.bitmapToPath returns, which need not be the same file. The code I have to hand reads only the paths back, through getFilePath. I could rebuild each File from the returned path, but then the restored row would hold a different File from the one it held before, and whatever the adapter does with it would have to be checked. I prefer to remember, in the activity, which shot each path came from and restore the exact pair.

That memory is a map keyed by path, not a second list. The photo adapter probably lets the user remove a row by itself, without telling the activity, so a parallel list kept here would drift out of step. When saving, I therefore walk the adapter's own paths and look up the shot for each one. A removed photo is absent from the adapter, so its leftover map entry is never written out, and the order saved is the order in the adapter. Since every photo enters through one method that fills both adapter and map, the lookup always finds a value.

On restoring, I skip a photo whose path no longer points to an existing file. These files probably sit in a cache directory, and that can be emptied while the app is in the background. If A has been deleted and B has not, the form comes back with B alone, which is honest: a row for A would promise a picture that can no longer be delivered. If nothing remains, the list and divider stay hidden, because I only reveal them when the adapter holds at least one path.

Timing works out as long as the restoration sits in onCreate after the adapter is attached and the two views are hidden. Activity results are delivered later than onCreate, so the restored photos come first and the new shot is appended behind them. The restoration also returns quietly if the two saved lists are absent, which could happen with a state written before an app update.

Showing the list takes four steps: notifying the adapter, making the list and the divider visible, and setting the height again. The height matters because setListViewHeight sizes the view to its rows, and a restored list of two rows would otherwise keep whatever height the layout gives it. Both the camera result and the restoration need those steps, so I move them into a shared method instead of repeating them. For a normal shot the calls run in the same order as today.

Nothing changes for callers. The main screen opens this activity with a plain intent, so a fresh start has no saved state and begins with no photos. The vaccine adapter compares against the string "AntiEpidemicActivity", and the class name is untouched. The existing filePath key keeps its name and meaning, and the note at the top of the file has to say that the photos already taken survive as well.

A test should recreate the activity with two photos and expect both paths in order, with the list and divider visible. It should then recreate with two photos plus a pending camera result and expect three. Removing one photo before recreation should leave it gone, deleting one file on disk should restore only the other, and a recreation without photos should leave the list hidden. The failed-compression path also deserves a check after a recreation, since it must leave the restored photos alone.

@@ -2,7 +2,8 @@
  * Collects the vaccines, photos and remark of an anti-epidemic record before the cattle are
  * scanned. The vaccines live in the local DAO list, so onStart reloads them each time the form
  * returns to the front; photos come back from the camera through onActivityResult and go into
- * photoAdapter. The path of the photo in progress survives recreation through onSaveInstanceState.
+ * photoAdapter. The path of the photo in progress and the photos already taken survive recreation
+ * through onSaveInstanceState.
  * Save checks that there is at least one vaccine and one photo, stores the record, then opens the
  * scan. Both ListViews sit inside the form and are given their full content height by
  * setListViewHeight.
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Anti-epidemic (vaccination / deworming) form, tile 7: the vaccines with their doses (kept in the
@@ -64,6 +67,11 @@
     private EditText comment;
     private File photo;
     private String filePath;
+    /**
+     * The camera file behind each path given to photoAdapter, keyed by that path. Entries of
+     * removed photos may remain; only paths still in the adapter are looked up.
+     */
+    private final Map<String, String> shotPaths = new HashMap<>();
     private AntiEpidemicRecord antiEpidemicRecord;
 
     @Override
@@ -92,6 +100,10 @@
         // The photo list and its divider stay hidden until the first photo is added.
         mPhotoListView.setVisibility(View.GONE);
         mPhotoListLine.setVisibility(View.GONE);
+        // Photos taken before a recreation come back here, ahead of any pending camera result.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
 
         comment = (EditText) findViewById(R.id.anti_epidemic_edit_comment);
         // The remark is capped at 50 characters.
@@ -212,6 +224,35 @@
         // filePath is null until a photo is started; onCreate checks for that before rebuilding
         // the File.
         outState.putString("filePath", filePath);
+        // The adapter decides which photos are saved, so removed ones are left out.
+        ArrayList<String> photoPaths = new ArrayList<String>(photoAdapter.getFilePath());
+        ArrayList<String> photoShots = new ArrayList<>();
+        for (String path : photoPaths) {
+            photoShots.add(shotPaths.get(path));
+        }
+        outState.putStringArrayList("photoPaths", photoPaths);
+        outState.putStringArrayList("photoShots", photoShots);
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into photoAdapter, in the same order.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<String> photoPaths = savedInstanceState.getStringArrayList("photoPaths");
+        List<String> photoShots = savedInstanceState.getStringArrayList("photoShots");
+        if (photoPaths == null || photoShots == null) {
+            return;
+        }
+        for (int i = 0, len = photoPaths.size(); i < len; i++) {
+            String path = photoPaths.get(i);
+            // A photo whose file has been deleted in the meantime is dropped.
+            if (new File(path).exists()) {
+                addPhoto(new File(photoShots.get(i)), path);
+            }
+        }
+        if (!photoAdapter.getFilePath().isEmpty()) {
+            showPhotoList();
+        }
     }
 
     @Override
@@ -234,15 +275,30 @@
                 e.printStackTrace();
                 return;
             }
-            // The file and its path are added together, as the adapter keeps the two lists parallel.
-            photoAdapter.addFilePath(path);
-            photoAdapter.add(photo);
-            photoAdapter.notifyDataSetChanged();
-            mPhotoListView.setVisibility(View.VISIBLE);
-            mPhotoListLine.setVisibility(View.VISIBLE);
-            // The photo list grows by one row, so its height is set again.
-            setListViewHeight(mPhotoListView);
-        }
+            addPhoto(photo, path);
+            showPhotoList();
+        }
+    }
+
+    /**
+     * Adds one photo to photoAdapter and remembers its camera file for onSaveInstanceState.
+     */
+    private void addPhoto(File shot, String path) {
+        // The file and its path are added together, as the adapter keeps the two lists parallel.
+        photoAdapter.addFilePath(path);
+        photoAdapter.add(shot);
+        shotPaths.put(path, shot.getPath());
+    }
+
+    /**
+     * Shows the photo list and its divider after photos were added.
+     */
+    private void showPhotoList() {
+        photoAdapter.notifyDataSetChanged();
+        mPhotoListView.setVisibility(View.VISIBLE);
+        mPhotoListLine.setVisibility(View.VISIBLE);
+        // The photo list has more rows than before, so its height is set again.
+        setListViewHeight(mPhotoListView);
     }
 
     /**
